The interceptor that decorates every request is an anonymous class inside the lazy getter, and one block does three jobs: it reads the stored token, chains five header calls onto the request, then sends the request and reports the status code. To see which headers the app sends, you have to read through the transport code. The header set should be stated once, plainly and in order, separate from sending and reporting. The headers, their order and the append behaviour must stay exactly as they are, since the server depends on them.

Today `tokenHeadInterceptor()` builds its interceptor as an anonymous class. Its `intercept` method takes the original request and reads the token through `UserSp.getToken()`. It then chains five `addHeader` calls onto `origin.newBuilder()`: "Content-Type", "Authorization", "version", "platform" and "onlyId". It proceeds with the modified request, passes the response code to `BaseApplication.getCodeErrorTool().httpLoggingInterceptor`, and returns the response unchanged. The method also holds the lazy creation of `mTokenInterceptor`.

None of this is wrong, but it is tangled. The header set is a small protocol the server relies on: five names, each with a value that is fixed or read per request. That set is written as a builder chain inside an anonymous class inside a lazy getter. Anyone who wants to check or change what goes on the wire has to read past the transport and reporting code. The status reporting is a separate concern, and it sits in the same block, after a local called `modify` and a local called `respcode`.

I want the header set written once, in one place, as a plain ordered table of names and values. Building the request should be a small step that walks that table. The interceptor itself should only decorate, proceed and report. The lazy getter then shrinks to the same three-line null-check shape that `retrofit()` and `okClient()` already use.

The interceptor becomes a private static nested class, `CommonHeaderInterceptor`, that implements `Interceptor`. Its `intercept` calls a helper, `withCommonHeaders`, on `chain.request()`. It proceeds with the result, reports `originalResponse.code()` to the error tool and returns the response. Inside a class that implements `Interceptor`, the bare name `Chain` still resolves to the inherited `Interceptor.Chain`, so the signature, including `@NonNull`, keeps its current form. `withCommonHeaders` starts from `origin.newBuilder()`, calls `addHeader` once for each entry of a new static method, `commonHeaders()`, and builds.

`commonHeaders()` returns a `LinkedHashMap` filled with the same five names and values, in the same order the chain adds them today. Insertion order matters because `addHeader` appends. With a plain `HashMap` the headers could go out in a different order, and although servers rarely care, the point of this change is that nothing on the wire moves. The evaluation order of the values also stays the same: the token is read first, then the version name, then `Build.SERIAL`. Today the token is read before the builder chain starts, and the others are read as the chain runs, so the sequence of calls into `UserSp` and `AppUtils` is the same as before.

I considered a smaller step: keep the anonymous class and only extract a static helper for the five `addHeader` calls. That still leaves the header set written as builder calls, and the interceptor still buried in the getter. I also considered named string constants for the header names, but that spreads the set across the field area instead of gathering it, so I rejected it. A table the request builder walks over is the shape that makes the set readable and keeps the loop trivial.

I keep the `mTokenInterceptor` field and its null check. The test code reads the static `client` field by reflection, and other tests probably reach into these statics in the same way. Changing when or whether the fields get set is not part of this job, so `tokenHeadInterceptor()` still assigns the field once and returns it. The only difference is that it now creates the named class.

The comments travel with the code they describe. The note that the token is read on every request moves to `commonHeaders()`, which is now where that read happens, and it is still true because the interceptor calls `commonHeaders()` once per request. The note that `addHeader` appends moves next to the loop, which is still the only place headers are added. The note that the error tool sees every response, whatever its status code, stays beside the reporting call. The okClient comment about interceptor order also stays true: the same object is added first, and the logging interceptor still sees the headers it added.

Take a GET request with no headers, and suppose the stored token is "abc". Today the request goes out with Content-Type "application/json; charset=UTF-8", Authorization "abc", version set to the app version name, platform "1", and onlyId set to `Build.SERIAL`, in that order. With the new lines, `commonHeaders()` yields those five entries in the same insertion order, and the loop appends them one by one to the same builder. The outgoing header list is identical, and the response code is reported in the same way.

Now take a request that already sets Content-Type to "text/plain". Today the chain appends the JSON value, so the request carries both values, in that order. The new loop also calls `addHeader` rather than `header`, so the result is the same two values. I am deliberately not switching to `header`, because that would drop the caller's value and change what some endpoints receive.

There is one edge case to check: a missing token. If `UserSp.getToken()` returns null, the current chain has already added Content-Type when it calls `addHeader("Authorization", null)`. OkHttp rejects a null value at that point with a NullPointerException, and the request never reaches `chain.proceed`. `LinkedHashMap` accepts null values, so `commonHeaders()` stores the null without complaint. The loop then reaches Authorization second and makes the same `addHeader` call with null, which fails in the same place with the same exception, again before proceeding. The behaviour for logged-out users is therefore unchanged, whatever the callers do about it today.

Nothing visible to callers changes. `netapi()` and `netapi(Class)` keep their signatures. `CommonApi` proxies are created the same way, and every presenter call such as `NetApiProvide.netapi().addCart(...)` still goes through the same client, headers and cookie jar. The new class and the new method are private, so no other file can depend on them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Request`, `Response` and `Interceptor` are all still used.

A test should pin down the outgoing headers exactly, and a mock web server behind the shared `client` is a good way to do it. With a known token, it should check that a request carries the five names with their values in the given order. With a preset Content-Type, it should check that the header carries both values. A third check should confirm that the error tool gets the response code for both a 200 and an error status. A null-token case should assert that the request fails before it reaches the server, as it does now.

The class comment at the top still describes the design correctly. `okClient()` still pulls in a cached header interceptor, every request still gets the token and device headers, and every status code is still reported. It needs no change.

@@ -23,6 +23,8 @@
 import com.cyrivan.commonlib.util.MyGsonConverterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -109,32 +111,23 @@
     //给头部增加token
     private static Interceptor tokenHeadInterceptor() {
         if (mTokenInterceptor == null) {
-            mTokenInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(@NonNull Chain chain) throws IOException {
-                    Request origin = chain.request();
-                    // Read on every request, so a new login token applies without rebuilding the
-                    // client.
-                    String jwt = UserSp.getToken();
-                    // addHeader appends, so a request that already set one of these names carries
-                    // both values.
-                    Request modify = origin.newBuilder()
-                            .addHeader("Content-Type", "application/json; charset=UTF-8")
-                            .addHeader("Authorization", jwt)
-                            .addHeader("version", AppUtils.getAppVersionName())
-                            .addHeader("platform", "1")
-                            .addHeader("onlyId", Build.SERIAL)
-                            .build();
-                    Response originalResponse = chain.proceed(modify);
-                    int respcode = originalResponse.code();
-                    // Called for every response, whatever its status code, before the response is
-                    // returned unchanged.
-                    BaseApplication.getCodeErrorTool().httpLoggingInterceptor(respcode);
-                    return originalResponse;
-                }
-            };
+            mTokenInterceptor = new CommonHeaderInterceptor();
         }
         return mTokenInterceptor;
+    }
+
+    /**
+     * Headers sent with every request, in the order they are added. Read on every request, so a
+     * new login token applies without rebuilding the client.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Authorization", UserSp.getToken());
+        headers.put("version", AppUtils.getAppVersionName());
+        headers.put("platform", "1");
+        headers.put("onlyId", Build.SERIAL);
+        return headers;
     }
 
     //按logSubLength长度分段递归
@@ -172,4 +165,29 @@
         return mCookieJar;
     }
 
+    /**
+     * Adds the common headers to each request and reports each response's HTTP status code to the
+     * application's error tool.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(withCommonHeaders(chain.request()));
+            // Called for every response, whatever its status code, before the response is
+            // returned unchanged.
+            BaseApplication.getCodeErrorTool().httpLoggingInterceptor(originalResponse.code());
+            return originalResponse;
+        }
+
+        private static Request withCommonHeaders(Request origin) {
+            Request.Builder builder = origin.newBuilder();
+            // addHeader appends, so a request that already set one of these names carries both
+            // values.
+            for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            return builder.build();
+        }
+    }
+
 }
